The music row has no notion of which song is playing. Every card derives its play-progress overlay from one shared value, so when a track plays, every visible card shows the same ring position. The progress also only reaches a card when it is rebound, so the overlay cannot follow playback smoothly. Only the playing card should show progress, and all others should show none. Playback progress should be pushable to the visible cards in place, the way download progress already is. Rows that never name a playing item should look exactly as they do today.

Today the adapter keeps a single `currentProgress` field, and `onBindViewHolder` maps it into each card's `WheelImageView` overlay. The mapping is: if the value equals the overlay's max and that max is positive, use it as is; otherwise take it modulo the max, or modulo 100 when the max is not positive. Nothing in that block looks at the item being bound. Every card in the row therefore shows the same overlay position. The field's own comment admits this: "Shared by every card", and a change reaches a card only on its next bind.

There are two separate gaps. First, there is no way to say which item the progress belongs to. Second, there is no way to refresh the overlay without a full rebind. Download progress already has an in-place path, the static `updateItemProgress`. It finds the row's `BVRecyclerView` by `R.id.bv_home_music_recycleview`, walks positions through `findViewByPosition`, and matches cards by the `RankDataListItem` stored in the view tag. The home list calls it with a child view, an item id and a progress int. Playback deserves the same treatment, and the lookup logic is the part worth sharing.

For the first gap, I give the adapter a second piece of state: the id of the playing item. If it is empty, I keep the current behaviour exactly: every card derives its overlay from `currentProgress`. The owning row holder only calls `setCurrentProgress` and never names an item, so its rows keep rendering the same way. Once an id is set, the card whose `itemID` equals it gets the mapped `currentProgress`, and every other card gets 0. I considered making the shared mode go away entirely. That would silently change what existing callers see, and it has no upside for rows that do not track playback.

The mapping itself moves out of `onBindViewHolder` into a private instance method, `bindOverlayProgress(WheelImageView, RankDataListItem)`. It first picks the effective progress (0 for a non-playing card, else `currentProgress`) and then applies the same equal-to-max and modulo rules as before. Both the bind path and the new in-place path call it, so they cannot drift apart. I keep the existing comment about the modulus and the zero-max fallback, because it still describes what happens, now applied to the effective value.

Some concrete values show the difference. Take `currentProgress` of 250, an overlay max of 100, and cards for items "a" and "b". Today both cards show 50. With the playing id set to "a", card "a" shows 250 % 100 = 50 and card "b" shows 0. With progress 100 and max 100, the playing card shows 100 rather than wrapping to 0, as before. With no playing id at all, both cards show 50, identical to today.

For the second gap, I add a static `updatePlayProgress(View parent, String itemId, long progress)` alongside `updateItemProgress`. It takes the same parent view the home list already passes for downloads. It needs the adapter instance, not just the views, because it stores the new id and progress through the fluent setters. That way a card that scrolls in later and gets bound shows the same thing the in-place refresh showed. If the adapter is missing or is not this type, it does nothing.

It then refreshes every laid-out card, not only the one matching the id. When playback switches from "a" to "b", card "a" has to drop back to 0 immediately. Touching only "b" would leave "a" stuck at its old value until a rebind. Passing an empty id switches the adapter back to shared mode and repaints all visible overlays from the new value. That is the natural way to clear a playing item.

The lookup loop is now needed twice. I lift it into a private static helper that returns the laid-out views whose tag is a `RankDataListItem`, as a `List<View>`. `ArrayList` and `List` are already imported, so nothing new is needed. The helper keeps the current walk: every position from 0 to `getItemCount()`, skipping positions where `findViewByPosition` returns null. The placeholder at position 0 never carries a `RankDataListItem` tag, so it is filtered out as before.

`updateItemProgress` becomes a loop over that helper's result with the same id check and the same `dispDownload` and `setProgress` calls, so its behaviour for callers does not change. It still updates every matching card. I return a list rather than a single view precisely to keep that.

One detail needs care. `onBindViewHolder` sets the tag on `holder.cardView`, and the existing download refresh reads the tag from the view `findViewByPosition` returns. That cardView is therefore probably the root of the card layout. The overlay lives under it as `R.id.iv_overlay`, which is how `ItemViewHolder` finds it, so the same id lookup on the returned view finds the overlay. I still skip a card whose overlay lookup returns null rather than assume it.

In `bindOverlayProgress`, a null item counts as not playing whenever an id is set. In shared mode it gets the shared value. The bind path only calls it with a non-null item, but the static path reads the tag directly, and this keeps the two paths consistent.

The `isSelected` handling stays exactly where it is. The overlay's selected flag still comes from `item.isSelected` on bind, and the click listener still forwards `overlayView.isSelected()` to the play listener. Tying selection to the playing id would change what the play listener receives, and nothing asked for that.

The comments that my change would make false get updated. The `currentProgress` field comment must say the value only goes to the playing card once one is named, and that `updatePlayProgress` pushes changes without a rebind. The `setCurrentProgress` comment ("cards show it after they are rebound") gets the same correction. The new `playingItemId` field and its fluent setter `setPlayingItemId` are documented with the empty-means-shared rule. The setter sits with the other fluent setters, in their alphabetical order.

A test should pin down several cases. With no playing id and progress 250 on a max of 100, every bound card's overlay shows 50, exactly as before. With the id "a", card "a" shows 50 and card "b" shows 0. After `updatePlayProgress` with "b" and 30, the visible cards flip to 0 and 30 without `notifyDataSetChanged`. A card bound after that call also shows 30 if it is "b". Progress equal to a positive max shows the max. A max of 0 falls back to modulus 100. `updateItemProgress` continues to update only the card whose `itemID` matches and leaves the placeholder alone.

@@ -74,10 +74,17 @@
 
     private MusicPlayerUtil musicPlayerUtil;
     /**
-     * Shared by every card: each bind derives its overlay progress from this one value, so a
-     * change reaches a card only on its next bind.
+     * Play progress for the overlay. While playingItemId is empty it is shared by every card, and
+     * each bind derives its overlay progress from this one value; once playingItemId is set only
+     * the matching card shows it and every other card shows 0. A change reaches a card on its next
+     * bind, or at once through updatePlayProgress.
      */
     private long currentProgress;
+    /**
+     * Id of the item that is playing. Empty means no card is singled out and currentProgress is
+     * shared by all cards.
+     */
+    private String playingItemId;
 
     public MusicRRecyclerViewAdapter(Activity activity, List<RankDataListItem> list) {
         this.activity = activity;
@@ -86,42 +93,70 @@
 
     /**
      * Updates the download label and bar of the card whose item id matches, touching only views
-     * the LinearLayoutManager currently has laid out. findViewByPosition returns null for
-     * positions without a laid-out view, so those are skipped and pick up the state on their next
-     * bind. A card is matched through the RankDataListItem stored in its view tag.
+     * the LinearLayoutManager currently has laid out. Positions without a laid-out view are
+     * skipped and pick up the state on their next bind. A card is matched through the
+     * RankDataListItem stored in its view tag.
      */
     public static void updateItemProgress(View parent, String itemId,int progress) {
+        for (View targetView : findBoundCards(parent)) {
+            RankDataListItem listItem = (RankDataListItem) targetView.getTag();
+            if (!TextUtils.isEmpty(listItem.itemID) && listItem.itemID.equals(itemId)) {
+                // The type comes from cus_detailType when detailType is empty, and
+                // otherwise from parsing detailType; checkStatus uses the same rule, so
+                // both paths style the button alike.
+                boolean isDownloadType = DetailType.isApp(TextUtils.isEmpty(listItem.detailType)?listItem.cus_detailType:DetailType.getType(listItem.detailType));
+                int statusValue = listItem.observerStatus;
+                Context context = parent.getContext();
+                ProgressBar progressBar = (ProgressBar) targetView.findViewById(R.id.progressbar_downloading);
+                CommonUtils.dispDownload(context, statusValue, isDownloadType, (TextView) targetView.findViewById(R.id.tv_download), progressBar, null);
+                // Set after dispDownload, so the passed value is what the bar ends up
+                // showing.
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Marks itemId as the playing item, stores progress as the play progress and repaints the
+     * overlay of every laid-out card without a rebind: the playing card shows the progress and the
+     * others show 0. An empty itemId returns the row to shared mode, where every card shows the
+     * progress. Cards that are not laid out pick up the stored state on their next bind.
+     */
+    public static void updatePlayProgress(View parent, String itemId, long progress) {
         BVRecyclerView recyclerView = (BVRecyclerView) parent.findViewById(R.id.bv_home_music_recycleview);
-
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int itemCount = adapter.getItemCount();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            for (int i = 0; i < itemCount; i++) {
-                View targetView = layoutManager.findViewByPosition(i);
-                Object targetObj = null;
-                if (targetView != null) {
-                    targetObj = targetView.getTag();
-                }
-                if (targetObj != null && targetObj instanceof RankDataListItem) {
-                    RankDataListItem listItem = (RankDataListItem) targetObj;
-                    if (!TextUtils.isEmpty(listItem.itemID) && listItem.itemID.equals(itemId)) {
-                        // The type comes from cus_detailType when detailType is empty, and
-                        // otherwise from parsing detailType; checkStatus uses the same rule, so
-                        // both paths style the button alike.
-                        boolean isDownloadType = DetailType.isApp(TextUtils.isEmpty(listItem.detailType)?listItem.cus_detailType:DetailType.getType(listItem.detailType));
-                        int statusValue = listItem.observerStatus;
-                        Context context = parent.getContext();
-                        ProgressBar progressBar = (ProgressBar) targetView.findViewById(R.id.progressbar_downloading);
-                        CommonUtils.dispDownload(context, statusValue, isDownloadType, (TextView) targetView.findViewById(R.id.tv_download), progressBar, null);
-                        // Set after dispDownload, so the passed value is what the bar ends up
-                        // showing.
-                        progressBar.setProgress(progress);
-                    }
-                }
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof MusicRRecyclerViewAdapter)) {
+            return;
+        }
+        MusicRRecyclerViewAdapter adapter = (MusicRRecyclerViewAdapter) recyclerView.getAdapter();
+        adapter.setPlayingItemId(itemId).setCurrentProgress(progress);
+        for (View targetView : findBoundCards(parent)) {
+            WheelImageView overlayView = (WheelImageView) targetView.findViewById(R.id.iv_overlay);
+            if (overlayView != null) {
+                adapter.bindOverlayProgress(overlayView, (RankDataListItem) targetView.getTag());
             }
         }
+    }
+
+    /**
+     * Returns the views the LinearLayoutManager currently has laid out whose tag is a
+     * RankDataListItem. findViewByPosition returns null for positions without a laid-out view,
+     * and the placeholder carries no such tag, so neither is included.
+     */
+    private static List<View> findBoundCards(View parent) {
+        List<View> cards = new ArrayList<>();
+        BVRecyclerView recyclerView = (BVRecyclerView) parent.findViewById(R.id.bv_home_music_recycleview);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return cards;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < itemCount; i++) {
+            View targetView = layoutManager.findViewByPosition(i);
+            if (targetView != null && targetView.getTag() instanceof RankDataListItem) {
+                cards.add(targetView);
+            }
+        }
+        return cards;
     }
     /**
      * Registers the item with DownloadStatusManager before reading observerStatus, then sets the
@@ -232,16 +267,8 @@
             holder.layoutDownload.setOnClickListener(new ItemClickListener(holder,item));
             holder.layoutItem.setOnClickListener(new ItemClickListener(holder,item));
 
-            // Maps the shared progress into the overlay's range. With a max of 100, progress 250
-            // shows 50, and progress 100 shows 100 rather than wrapping to 0. A max of 0 or less
-            // falls back to 100 as the modulus, so the remainder never divides by zero.
-            int maxProgress = holder.overlayView.getMax();
-            if (currentProgress==maxProgress&&maxProgress>0){
-                holder.overlayView.SetProgress((int)currentProgress);
-            }else {
-                int tempProgress = maxProgress>0?maxProgress:100;
-                holder.overlayView.SetProgress((int)(currentProgress%(tempProgress)));
-            }
+            // Same rule as updatePlayProgress, so a bound card and an in-place refresh agree.
+            bindOverlayProgress(holder.overlayView, item);
             // The click handler later passes this selected flag to the play listener.
             holder.overlayView.setSelected(isSelect);
 
@@ -250,6 +277,26 @@
             holder.songName.setText(item.name);
             holder.singerName.setText(item.singer);
             holder.singerName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows 0 on a card that is not the playing item when playingItemId is set, and otherwise
+     * maps currentProgress into the overlay's range. With a max of 100, progress 250 shows 50,
+     * and progress 100 shows 100 rather than wrapping to 0. A max of 0 or less falls back to 100
+     * as the modulus, so the remainder never divides by zero.
+     */
+    private void bindOverlayProgress(WheelImageView overlayView, RankDataListItem item) {
+        long progress = currentProgress;
+        if (!TextUtils.isEmpty(playingItemId) && (item == null || !playingItemId.equals(item.itemID))) {
+            progress = 0;
+        }
+        int maxProgress = overlayView.getMax();
+        if (progress==maxProgress&&maxProgress>0){
+            overlayView.SetProgress((int)progress);
+        }else {
+            int tempProgress = maxProgress>0?maxProgress:100;
+            overlayView.SetProgress((int)(progress%(tempProgress)));
         }
     }
 
@@ -321,7 +368,8 @@
     }
 
     /**
-     * Only stores the value; cards show it after they are rebound.
+     * Only stores the value; cards show it after they are rebound. updatePlayProgress stores it
+     * and repaints the laid-out cards at once.
      */
     public MusicRRecyclerViewAdapter setCurrentProgress(long progress) {
         currentProgress = progress;
@@ -374,6 +422,15 @@
 
     public MusicRRecyclerViewAdapter setPageParamInfo(PageParamInfo pageParamInfo) {
         this.pageParamInfo = pageParamInfo;
+        return this;
+    }
+
+    /**
+     * Names the item whose card shows the play progress; an empty id shares the progress with
+     * every card. Only stores the value; cards show it after they are rebound.
+     */
+    public MusicRRecyclerViewAdapter setPlayingItemId(String playingItemId) {
+        this.playingItemId = playingItemId;
         return this;
     }
 
